A counter's opening hours are kept only as two free-text strings. Nothing in the entity can say whether the counter is open at a given time, whether the stored hours make sense, or how long it is open each day, so every caller that lists counters would have to parse the strings itself and handle hours that run past midnight on its own. The entity should be able to answer these questions itself: check whether its stored hours are usable, tell whether the counter is open at a given clock time, and report how many minutes a day it is open. Overnight hours must be handled too.

The entity carries `busiStart` and `busiEnd` as plain strings with ordinary getters and setters. The comment above those fields says it outright: nothing here parses them or checks that start comes before end. A list of counters, such as the result of a brand lookup that returns `List<CutEntity>`, therefore offers no way to answer the most obvious question about a counter, which is whether it is open right now. Every consumer would have to parse the text, choose a format and decide what an end earlier than the start means. That logic belongs with the data.

The strings themselves must stay as they are. The setters are part of the bean contract, and data from the store or from callers reaches the entity through them. If they began to reject text, values that load today would fail. So the setters keep any text unchanged. I document the accepted form on both setters and put the interpretation in new read-only methods. Stored text, the serialized form and `toString` all stay the same. The subclass's `toString` calls the same getters, so nothing changes there either.

For parsing, I considered the java.time classes. However, nothing in this package shows which Java level the project targets, and a hand-written parser for a clock string is small. I write a private static `toMinuteOfDay` that splits on ':' with a limit of -1, so a trailing colon yields an empty part and is rejected rather than silently dropped. It accepts two or three parts: an hour of one or two digits, minutes of exactly two digits, and optional seconds of exactly two digits. It returns the minute of the day, or -1 for anything it cannot read. A helper `parseTimePart` checks length and digits character by character. This avoids `Integer.parseInt` and its tolerance of signs such as "+9". Seconds are validated but then dropped, so the resolution is one minute. "24:00" (or "24:00:00") is accepted and maps to 1440, because a counter that closes at midnight is naturally written that way.

Naming needs care. This is a serializable bean, and beans like it are probably turned into JSON for the API with getter-based introspection. A new no-argument `getXxx` or `isXxx` method would then quietly add a property to every response. So the no-argument methods are called `hasValidBusinessHours` and `countBusinessMinutes`, which no introspector treats as properties. The open check is `isOpenAt`, and it always takes arguments, so it is not a property either. As a result, the output of anything that serializes counters stays as it is today.

`hasValidBusinessHours` defines which hours are usable. Both strings must parse. The start must be a real time of day, so not 24:00. The end must differ from the start. I treat equal start and end as unusable, not as "open all day". "09:00" to "09:00" is more likely an unfilled form than a round-the-clock counter, and an all-day counter can be written plainly as "00:00" to "24:00". A null string fails parsing like any other bad text, so an entity whose hours were never set simply reports false and never throws.

The meaning of an end before the start is the key decision. Two readings suggest themselves: treat it as invalid, or treat it as hours that cross midnight. Counters in malls and night markets do close after midnight, and "22:00" to "02:00" has only one sensible meaning. So `isOpenAt` checks for two cases. When start is less than end, the counter is open for start ≤ t < end. Otherwise it is open for t ≥ start or t < end. The start is inclusive and the end exclusive, so a counter is not open at the closing minute itself. An end of 1440 fits the first case naturally, since every minute of the day is below 1440.

`isOpenAt(int hourOfDay, int minute)` is the core check. It rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`, because a wrong argument is the caller's bug and a silent false would hide it. If the stored hours are not usable it returns false. I considered throwing there as well, but a listing page should be able to show such a counter as closed rather than fail. `isOpenAt(Calendar)` reads `HOUR_OF_DAY` and `MINUTE` from the given calendar, so the caller chooses the time zone. This matters, because the server's default zone may not be the counter's. That overload needs `java.util.Calendar` imported next to `java.io.Serializable`.

`countBusinessMinutes` returns the length of the opening window in minutes, or -1 when the hours are unusable. For a same-day window that is end minus start. For an overnight window it is the rest of the day after the start plus the minutes before the end. Returning -1 rather than 0 keeps "unusable" distinct from a length, and usable hours can never produce 0 because equal start and end are rejected.

Here is an example. Take `busiStart` "09:00" and `busiEnd` "21:30". Today the entity only hands back the two strings. With the new methods, `hasValidBusinessHours` is true, `isOpenAt(9, 0)` is true, `isOpenAt(21, 29)` is true, `isOpenAt(21, 30)` is false and `countBusinessMinutes` is 1290 − 540 = 750.

A second example covers the overnight case. Take "22:00" to "02:00". Start is 1320 and end is 120, so the window crosses midnight. `isOpenAt(23, 15)` is true, `isOpenAt(1, 59)` is true, `isOpenAt(2, 0)` and `isOpenAt(12, 0)` are false, and `countBusinessMinutes` is 1440 − 1320 + 120 = 240. Text such as "9点" or "09:3" parses to -1, so `hasValidBusinessHours` is false, every `isOpenAt` call is false and the count is -1.

I also add a private constant `MINUTES_PER_DAY` of 24 × 60 next to `serialVersionUID`. It is static, so it is not part of the serialized state, and the fixed serial ID keeps existing serialized counters readable.

Several comments become false or incomplete and must be mended. The file header says the class is a bean with plain accessors, so it should now mention that the entity can read its hours as clock times. The comment on the hour fields claims nothing parses them. It should instead describe the accepted format, say that the setters keep text as given, and say that an end before the start means the hours run past midnight. The class javadoc gains a short line on the accepted hour formats and on hours that cross midnight, in the same style. The `toString` comment is still accurate, because it still lists every field and the new members are static constant and methods.

The subclass inherits all of this unchanged, because the new methods read only the private fields of this class. `cutStatus` is deliberately left out of the open check. Its enum constants are defined elsewhere, and an inactive counter is better filtered by the caller that already handles status. Folding status in would make `isOpenAt` answer two questions at once.

A test should pin down several cases. The inclusive start and exclusive end: "09:00"–"21:30" at 09:00 and 21:30. The overnight window on both sides of midnight, and at its closing minute. "00:00"–"24:00" open at 23:59 with a count of 1440. Equal start and end being unusable. "24:00" rejected as a start. Null, empty, "9:5", "09:30:", "+9:00" and "25:00" all rejected. A seconds value such as "08:30:45" accepted and treated as 08:30. `IllegalArgumentException` for an hour of 24 or a minute of 60 passed to `isOpenAt`. Finally, that bean introspection of the class reports no new properties.

@@ -1,16 +1,20 @@
 /*
  * Describes a store counter: its ID, name, number, address and phone, its QR code and its logos
  * for PC and app, its opening hours, poster image and description, and an active status. It is a
- * serializable bean with plain accessors. The extended counter entity reuses all these fields and
- * adds a rank.
+ * serializable bean with plain accessors; on top of them it can read its opening hours as clock
+ * times to check them, tell whether the counter is open at a given time and how long it opens each
+ * day. The extended counter entity reuses all these fields and adds a rank.
  */
 package com.welvotec.api.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 专柜表实体类
  * 
+ * 营业时间按 H:mm、HH:mm 或 HH:mm:ss 解读，结束早于开始表示跨越午夜营业。
+ * 
  */
 public class CutEntity implements Serializable {
 	/**
@@ -19,6 +23,11 @@
 	private static final long serialVersionUID = 902814973703349701L;
 
 	/**
+	 * Number of minutes in one day; "24:00" maps to this value.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
 	 * Fields are private, so subclasses reach them only through these getters.
 	 */
 	private String cutId; // 专柜ID
@@ -41,8 +50,9 @@
 	private String cutLogoApp; // 专柜log-app
 
 	/**
-	 * Opening hours are plain strings, and nothing here parses them or checks that start comes
-	 * before end.
+	 * Opening hours are stored as plain strings in H:mm, HH:mm or HH:mm:ss form. The setters keep
+	 * any text as given; the business-hours methods read it and treat text they cannot parse as
+	 * unusable hours. An end before the start means the hours run past midnight.
 	 */
 	private String busiStart; // 专柜营业时间起始
 
@@ -125,6 +135,10 @@
 		return busiStart;
 	}
 
+	/**
+	 * Stores the opening time as given. Write it as H:mm, HH:mm or HH:mm:ss so that the
+	 * business-hours methods can read it; "24:00" is not a usable opening time.
+	 */
 	public void setBusiStart(String busiStart) {
 		this.busiStart = busiStart;
 	}
@@ -133,10 +147,68 @@
 		return busiEnd;
 	}
 
+	/**
+	 * Stores the closing time as given. Write it as H:mm, HH:mm or HH:mm:ss so that the
+	 * business-hours methods can read it; "24:00" means midnight at the end of the day.
+	 */
 	public void setBusiEnd(String busiEnd) {
 		this.busiEnd = busiEnd;
 	}
 
+	/**
+	 * Tells whether the stored opening hours can be used: both times parse, the start is a time of
+	 * day before "24:00" and the end differs from the start.
+	 */
+	public boolean hasValidBusinessHours() {
+		int start = toMinuteOfDay(busiStart);
+		int end = toMinuteOfDay(busiEnd);
+		return start >= 0 && start < MINUTES_PER_DAY && end >= 0 && end != start;
+	}
+
+	/**
+	 * Returns how many minutes a day the counter is open, counting hours that run past midnight,
+	 * or -1 if the stored hours are not usable.
+	 */
+	public int countBusinessMinutes() {
+		if (!hasValidBusinessHours()) {
+			return -1;
+		}
+		int start = toMinuteOfDay(busiStart);
+		int end = toMinuteOfDay(busiEnd);
+		if (start < end) {
+			return end - start;
+		}
+		return MINUTES_PER_DAY - start + end;
+	}
+
+	/**
+	 * Tells whether the counter is open at the given clock time. The opening time counts as open,
+	 * the closing time does not. Returns false if the stored hours are not usable.
+	 */
+	public boolean isOpenAt(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+		}
+		if (!hasValidBusinessHours()) {
+			return false;
+		}
+		int start = toMinuteOfDay(busiStart);
+		int end = toMinuteOfDay(busiEnd);
+		int now = hourOfDay * 60 + minute;
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
+	/**
+	 * Tells whether the counter is open at the hour and minute of the given calendar, read in the
+	 * calendar's own time zone.
+	 */
+	public boolean isOpenAt(Calendar time) {
+		return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+
 	public String getCutPosterImg() {
 		return cutPosterImg;
 	}
@@ -159,6 +231,51 @@
 
 	public void setCutStatus(DictEnum.ValidInValid cutStatus) {
 		this.cutStatus = cutStatus;
+	}
+
+	/**
+	 * Reads H:mm, HH:mm or HH:mm:ss as the minute of the day, dropping seconds. "24:00" gives
+	 * MINUTES_PER_DAY; null or any other text gives -1.
+	 */
+	private static int toMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int hour = parseTimePart(parts[0], 1, 2);
+		int minute = parseTimePart(parts[1], 2, 2);
+		int second = parts.length == 3 ? parseTimePart(parts[2], 2, 2) : 0;
+		if (hour < 0 || minute < 0 || second < 0) {
+			return -1;
+		}
+		if (hour == 24 && minute == 0 && second == 0) {
+			return MINUTES_PER_DAY;
+		}
+		if (hour > 23 || minute > 59 || second > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Reads a run of digits of the given length range, or returns -1.
+	 */
+	private static int parseTimePart(String part, int minLength, int maxLength) {
+		if (part.length() < minLength || part.length() > maxLength) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	/**
